The feedback dialog can only be submitted by tapping the submit button. Someone typing into the feedback field who presses the keyboard's send or done key gets the field's default behaviour and nothing is submitted, so they have to reach for the button. Pressing send or done on the feedback field should submit exactly as a tap on the submit button does. It must not submit while that button is disabled. Unbinding must still leave no listener on the views that refers to the feature. Every other keyboard action should behave as it does now.

Today the binding casts four views into the target's fields: editFeedback, textTitle, textDescription and buttonSubmit. It installs two click listeners, both built as FeedbackDialogAction with the target and an index. Index 0 goes on the submit button and index 1 on the close image. Nothing is attached to editFeedback beyond the field assignment, so whatever the keyboard's action key does is left to the widget's defaults. Submitting is therefore only reachable through a tap. That is the gap: a field whose sole purpose is to be filled in and sent has no way to be sent from the keyboard.

The binding is the right home for this. It is the one place that already knows both the feedback field and the submit button and already wires behaviour to them. I want the keyboard's send and done actions on editFeedback to end up in the same place a tap on buttonSubmit does.

The code suggests two routes. One is to install a third FeedbackDialogAction(target, 0) as an editor listener. That does not fit, because FeedbackDialogAction is used here as a click listener and probably has no editor-action shape at all. Even if it did, it would bypass the button entirely. The other route is to call performClick on target.buttonSubmit from an editor listener. I prefer that. The exact listener the constructor installed on the button runs, so whatever onSubmitClicked does, validation included, happens once and in one place. If that handler is ever rewired, the keyboard path follows without anyone touching it.

Going through the button also gives the enabled state a natural meaning. performClick does not look at isEnabled, so the listener checks it first. If the feature disables buttonSubmit, for example while the text is empty, the keyboard returns false and gets its default behaviour instead of submitting around the guard. The listener also returns false for every action other than EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE. Next, go, search and the hardware-enter IME_NULL case all keep behaving as they do now. When it does submit, it returns the result of performClick, which is true when a click listener ran, so the action counts as consumed.

I leave the hardware Enter key out on purpose. TextView reports it as IME_NULL with a KeyEvent on both key down and key up. Handling it means swallowing the up event, and that changes existing behaviour even when nothing is submitted. The send and done actions arrive once each and need no such bookkeeping. I also do not set imeOptions from here. Which action key the keyboard shows is the layout's decision, and overriding it in the binding would silently change the field's appearance. If the layout asks for neither send nor done, the field simply behaves as it does today.

For unbind, the listener is an anonymous class that closes over the target. It would keep the feature reachable from the view exactly as the click listeners would, which is why those are cleared. It has to be detached too. unbind nulls target.editFeedback, so I keep the field in a new public feedbackView field, mirroring submitView and closeView. Unbind then calls setOnEditorActionListener(null) and clears the field next to the other two. The comment there now names the keyboard listener alongside the click listeners, and the class header describes the new behaviour.

This assumes EditTextEx is probably a TextView subclass, most likely through EditText, so setOnEditorActionListener is available on it. The cast to EditTextEx and its use as the feedback input strongly suggest that, but it still has to be checked when compiling. The listener is installed after the close button is bound. By then buttonSubmit is already in the target, and the comment about indices 0 and 1 stays next to the two click listeners it explains. If findRequiredView throws for a missing id earlier on, no editor listener has been installed, so a failed bind leaves nothing dangling. The null check on buttonSubmit inside the listener is defensive only. Unbind removes the listener before the field could be observed as null from it.

Take a concrete case. The field's keyboard shows a done key, the user types some feedback and presses it, which delivers actionId IME_ACTION_DONE (value 6). Today there is no listener, so the widget's default runs: typically the keyboard hides and the dialog stays open with nothing sent. With the change, the listener sees 6, finds buttonSubmit enabled, calls performClick, and FeedbackDialogAction(target, 0) runs just as for a tap. Now suppose the user presses next, which is IME_ACTION_NEXT (value 5). Both before and after, no submission happens, because the listener returns false and focus handling proceeds as usual. The same holds for done while the button is disabled.

A test should inflate the dialog layout and bind it. It should set the feedback field's editor action to done and call onEditorAction on it with IME_ACTION_DONE, checking that the submit handler ran exactly once. A second case repeats that with buttonSubmit disabled and checks nothing ran, and a third sends IME_ACTION_NEXT and checks the same. A last case calls unbind and asserts the feedback view no longer holds an editor listener, so a later onEditorAction reaches nothing. A second unbind should still throw the existing "Bindings already cleared." error.

@@ -1,13 +1,17 @@
 /*
  * Connects a FeedbackDialogFeature to an inflated dialog view in the Butter Knife style. The
  * constructor looks up each required view, casts it into the target's fields and installs click
- * listeners, and unbind undoes all of it. findRequiredView and castView throw, naming the field in
- * the message, when an id is missing or has the wrong type, so the layout must contain all five
- * ids. An instance can be unbound only once, and the nulled target marks it as spent.
+ * listeners, and unbind undoes all of it. The keyboard's send or done key on the feedback field
+ * submits through the submit button, so it runs the same handler and respects the button's enabled
+ * state. findRequiredView and castView throw, naming the field in the message, when an id is
+ * missing or has the wrong type, so the layout must contain all five ids. An instance can be
+ * unbound only once, and the nulled target marks it as spent.
  */
 package ai.renratia.datingcopilot.features.companion.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
   public View submitView;
 
   public View closeView;
+
+  /**
+   * The feedback field carrying the keyboard listener, kept so unbind can detach it even though
+   * the target's own field is cleared there.
+   */
+  public EditTextEx feedbackView;
 
   public FeedbackDialogFeature_ViewBinding(final FeedbackDialogFeature target, View source) {
     this.target = target;
@@ -67,6 +77,23 @@
     view = Utils.findRequiredView(source, R.id.image_close, "method 'onCloseClicked'");
     this.closeView = view;
     view.setOnClickListener(new FeedbackDialogAction(target, 1));
+    // The send or done key goes through the submit button rather than a handler of its own, so
+    // the same listener runs and a disabled button blocks the keyboard too. Any other action keeps
+    // the field's default behaviour.
+    this.feedbackView = target.editFeedback;
+    this.feedbackView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        final Button button = target.buttonSubmit;
+        if (button == null || !button.isEnabled()) {
+          return false;
+        }
+        return button.performClick();
+      }
+    });
   }
 
   @Override
@@ -82,10 +109,13 @@
     target.buttonSubmit = null;
 
     // Listeners are removed because they were built with the target and would otherwise keep
-    // referencing it from the views.
+    // referencing it from the views; the keyboard listener on the feedback field captures it as
+    // well.
     this.submitView.setOnClickListener(null);
     this.submitView = null;
     this.closeView.setOnClickListener(null);
     this.closeView = null;
+    this.feedbackView.setOnEditorActionListener(null);
+    this.feedbackView = null;
   }
 }
